The admin's list of thoughts is read from Firebase once, when the fragment's activity is created, and never again. When the admin adds or edits a thought in the editor and comes back, the list still shows the old contents. Changes made from another device never appear either. A failed read just hides the spinner and leaves an empty list with no explanation. The list should stay current on its own while the screen is visible, stop listening when it is not, keep the scroll position when it updates, and tell the admin when loading fails.

Today the fragment calls getDataFromServer from onActivityCreated. That method shows the progress bar, builds a query on the "ThoughtObjectNode" child and registers a listener with addListenerForSingleValueEvent. The snapshot is delivered exactly once. Each child is mapped to a NotificationNode, and setDataToAdapter sorts them newest first and installs a fresh AdapterNotification. The existing comment says it plainly: a thought added or edited later appears only after a fresh load. Nothing in the fragment ever triggers a fresh load.

The real-world cost of that shows up in the fragment's own main flow. Tapping a row or the button starts AddThoughtActivity. When the admin saves and presses back, the fragment's view is still alive. onActivityCreated does not run again, so the list the admin returns to does not contain the thought they just wrote. Say the node holds entries with createdAt 1700 and 1600, and the admin saves a new one at 1800. Under the present lines the list still reads 1700, 1600 until the whole tab is recreated.

I could patch that narrowly by re-running the single read in onResume. But the fragment shows data that other admins or other devices can also change, and Firebase already offers a live listener for exactly this. Switching to addValueEventListener gives the full node immediately and again after every change. The mapping and sorting code in onDataChange stays as it is, because it already rebuilds the whole list from the snapshot each time. That makes it safe to call repeatedly.

A live listener has to be detached, or it keeps firing into a fragment whose views may be gone. I tie its lifetime to onStart and onStop. onStart runs after onCreateView has bound listview and progressBar, which the callbacks touch. It also runs again when the admin returns from AddThoughtActivity. onStop runs when the editor covers the fragment and, probably, when the tab host swaps tabs. HomeActivity registers this fragment as a tab, and the tab host most likely detaches the fragment on a switch, which stops it. So onActivityCreated is no longer needed. Its only import, the Nullable annotation, goes with it.

To remove a listener, Firebase needs both the query it was added to and the listener instance. I therefore keep the query and the listener returned by addValueEventListener in fields. A small private stopListening removes the listener when both are set and then clears both fields.

getDataFromServer is public, so another class may call it. I keep its name and signature, but make it idempotent. If a listener is already attached, it returns at once, because the live listener already keeps the list current. Called while stopped, it attaches, and the next onStop detaches it again. A caller that used it as a "reload now" still ends up with an up-to-date list.

The spinner needs rethinking. With a live listener, flashing the progress bar on every update would be noise. It should only cover the wait for the first snapshot of a view. A hasLoaded flag does that. It is set to false in onCreateView, because a recreated view starts with an empty list. It is set to true after the first onDataChange has filled the adapter. getDataFromServer shows the spinner only while hasLoaded is false. Returning from the editor therefore reattaches silently, and the list updates in place.

Updating in place brings up scrolling. setDataToAdapter installs a new AdapterNotification every time, and setAdapter on a ListView resets the scroll to the top. With a single read that hardly mattered. With live updates, every change made anywhere would throw the admin back to the top of a long list. I would rather reuse one adapter and notify it. But I don't know whether AdapterNotification keeps a reference to the list it is given, so relying on notifyDataSetChanged is a guess. Instead I read getFirstVisiblePosition and the first child's top offset, minus the list's top padding, before setAdapter. Afterwards I restore them with setSelectionFromTop.

Position restoration needs bounds checks. If the list shrank below the old first visible index, for example after thoughts were deleted, I skip the restore and let the list start at the top. On the very first load there is no child yet, so the offset is taken as 0 and the position is 0. For a non-empty list that amounts to setSelectionFromTop(0, 0), which is harmless. An empty list skips the call.

Failure handling changes too. Today onCancelled only hides the spinner, and the comment admits the list stays empty on the first load. Firebase removes a listener once it has been cancelled. So I clear the stored query and listener there, which lets the next onStart try again instead of the idempotence check blocking it forever. I also show a Toast with databaseError.getMessage(), so the admin knows why nothing appeared. The Toast is guarded by a check that context is set. The list keeps whatever it last showed, so a permission or network failure after a good load leaves the old contents visible rather than clearing them.

Several comments become false and must be mended. The file header describes a one-time read. The onActivityCreated comment explains why the load starts there. The addListenerForSingleValueEvent comment says later changes need a fresh load. The onCancelled comment describes silent hiding. The "new adapter replaces the previous one" note needs to mention the scroll carry-over. The click handlers and the "noti" extra stay exactly as they are, and so does the comparator, including its treatment of zero timestamps as oldest.

Here is the example under the new lines. The admin opens the tab: the spinner shows, the first snapshot arrives with 1700 and 1600, the list renders, and hasLoaded becomes true. The admin taps the button, and onStop detaches the listener. The admin saves a thought at 1800 and returns. onStart attaches again without showing the spinner, and the first snapshot sorts to 1800, 1700, 1600. A second case: the admin is scrolled to row 12 of 30 when another device edits one entry. The snapshot rebuilds all 30, and setSelectionFromTop(12, offset) keeps row 12 at the same place on screen.

A test should cover a few points. A stopped fragment holds no listener. A second getDataFromServer call while started does not register a second listener. onCancelled clears the state, so the next onStart reattaches. The scroll restore is skipped when the new list is shorter than the old first visible position. The spinner appears only before the first snapshot of each view.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored thoughts for the admin and opens the thought editor. After onCreateView binds
- * the views, onActivityCreated reads ThoughtObjectNode once from Firebase, maps each child to a
- * NotificationNode, sorts them newest first and shows them through AdapterNotification. Tapping a
+ * the views, the fragment listens to ThoughtObjectNode in Firebase for as long as it is started:
+ * every change maps each child to a NotificationNode, sorts them newest first and shows them
+ * through AdapterNotification, keeping the scroll position. onStop detaches the listener. Tapping a
  * row passes that node to AddThoughtActivity in the "noti" extra, so the editor opens on it. The
  * button opens the same editor with no extra, which makes it create a new thought.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalmelix.notificationappica.R;
 import com.zalmelix.notificationappica.adapter.AdapterNotification;
@@ -38,6 +39,9 @@
     private ListView listview;
     private ProgressBar progressBar;
     private Button addThought;
+    private Query thoughtQuery;
+    private ValueEventListener thoughtListener;
+    private boolean hasLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +50,25 @@
         // The listeners registered in findViews read context only when clicked, so assigning it
         // after findViews is enough.
         context = getActivity();
+        // A fresh view starts with an empty list, so the spinner shows until its first snapshot.
+        hasLoaded = false;
 
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The load starts here, after onCreateView has bound progressBar and listview, because
-        // getDataFromServer touches both.
+    public void onStart() {
+        super.onStart();
+        // Listening starts here, after onCreateView has bound progressBar and listview, because
+        // the callbacks touch both. It also runs again when the admin comes back from
+        // AddThoughtActivity, so the list reflects what was just saved.
         getDataFromServer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopListening();
     }
 
 
@@ -85,13 +98,19 @@
     }
 
     public void getDataFromServer() {
+        // Already listening: the live listener keeps the list current, so there is nothing to reload.
+        if (thoughtListener != null) {
+            return;
+        }
 
-        progressBar.setVisibility(View.VISIBLE);
-        Query queryRef = Utils.getFirebaseDatabaseInstance()
+        if (!hasLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        thoughtQuery = Utils.getFirebaseDatabaseInstance()
                 .child("ThoughtObjectNode");
-        // addListenerForSingleValueEvent delivers the whole node once, so a thought added or
-        // edited later appears only after a fresh load.
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // addValueEventListener delivers the whole node now and again after every change, so a
+        // thought added or edited elsewhere shows up without a manual reload.
+        thoughtListener = thoughtQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<NotificationNode> notificationNodes = new ArrayList<>();
@@ -101,18 +120,33 @@
                     notificationNodes.add(postSnapshot.getValue(NotificationNode.class));
                 }
                 setDataToAdapter(notificationNodes);
+                hasLoaded = true;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only hides the spinner and leaves the list as it was, which is
-                // empty on the first load.
+                // Firebase drops a cancelled listener, so forget it to let the next onStart attach
+                // a new one. The list keeps its last contents, which is empty on the first load,
+                // and the admin is told why it did not update.
+                thoughtListener = null;
+                thoughtQuery = null;
                 progressBar.setVisibility(View.GONE);
+                if (context != null) {
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
+    }
+
+    private void stopListening() {
+        if (thoughtQuery != null && thoughtListener != null) {
+            thoughtQuery.removeEventListener(thoughtListener);
+        }
+        thoughtQuery = null;
+        thoughtListener = null;
     }
 
     public void setDataToAdapter(ArrayList<NotificationNode> arrayList) {
@@ -138,8 +172,15 @@
             }
         });
 
-        // A new adapter replaces the previous one on each load.
+        // A new adapter replaces the previous one on each update; the first visible row and its
+        // offset are carried over so a live change does not jump the admin back to the top.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
         listview.setAdapter(new AdapterNotification(context, arrayList));
+        if (firstVisible < arrayList.size()) {
+            listview.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 }
